The details we attach to a Helpshift conversation or FAQ view are read from the user center once and then reused until someone clears them. A player who keeps playing, renames themselves or switches account can therefore open a ticket carrying an old last-played date or even another account's ids, which misleads support. Clearing the user data also empties details already handed over.

Each request should carry the user's details as they are at that moment, and details once handed out should stay intact. If no user is found, log it and send the last known details, if any.

What getMetaData does today hinges on one check: it looks at the user center only when metaData is empty. The first successful call fills the map with ZID, serverID, the names, LastPlayedDate, AppVersion, UserSince and possibly CountryCode, and every later call skips the lookup entirely. Nothing in that branch asks whether the user is still the same or whether the fields have moved on. The only way back to the user center is clearUserData.

That is a poor fit for what the map is for. It travels with a support request, so its value lies in describing the player at the time of asking. LastPlayedDate is the plainest case, since it is expected to change every time the player is active, and the manager is a singleton that probably lives as long as the process. The tag array beside it is already rebuilt on each call, so one returned map can mix a current language with an old date.

Take a user whose zid is 17 and whose last active date is Monday. The first call stores both values. The user plays again on Wednesday and asks for help: the present code finds a non-empty map and returns Monday. With a lookup on each call the same request returns Wednesday, because the details are built afresh from the User object that the user center holds at that time.

Account switching is worse. If zid 17 is cached and zid 42 becomes the current user without clearUserData running in between, the present code sends 17 along with 17's name and server id. Whether every sign-out path calls clearUserData still has to be checked, but correctness here should not depend on it. Asking the user center each time gives 42 regardless.

The second weakness is that the cached map itself goes into the result under customMetadata. The comment there admits that a later clearUserData empties maps already returned. The callers I know of pass the result of getMetaData straight to the Helpshift SDK, for the conversation, the FAQ list and a FAQ section. If the SDK keeps the map and reads it later, which is possible, a clear in between leaves a request with no details at all. Handing out a copy of the details ends that link.

I considered keeping the cache and comparing the zid of the current user with the cached one. That would handle the account switch, but it needs the lookup anyway and would still miss a rename or a newer date. An expiry time would only shorten the window in which the data is wrong and would bring in a number nobody can justify. Calling clearUserData at the start of every request is also tempting, but it discards the last known details before I know whether the new lookup succeeds.

That last point decides what happens to metaData. I keep the field, since it is public, but change its role: it holds the result of the last successful lookup and serves as a fallback. Today, once the map is filled, a user who has become unavailable does not matter, because the lookup is never reached and the old details go out. I want to preserve that, so when UserNotFoundException is raised I log it through exceptionLogger as now and leave metaData as it was. If it is empty, the result carries an empty customMetadata map, exactly as a failed first lookup gives at present. What does change is the logging: a missing user is now noticed on every request and not only when the map is empty.

Filling the map in place would no longer be good enough. CountryCode is added only if both the profile and its location exist, so writing new values over old ones would leave the former country in place for a user who has none. If the cached entry says one country and the next user has no location, the key must vanish. I therefore build the details in a new local map and assign it to metaData only when it is complete. This also means that an unexpected failure halfway through the getters cannot leave a half-filled map that passes for a loaded one, which the present direct puts allow.

For the same reason clearUserData should replace the map and not empty it. Copying a HashMap iterates over it, and a clear from another thread during that iteration could raise a ConcurrentModificationException. If a map is never altered after it is assigned, a copy in progress simply finishes with the details it began with. This does not make the class fully thread-safe, and I do not claim that it does, but it avoids adding a new hazard together with the copy.

The cost is one getUser call per help request. These calls follow a player opening a help screen, so they are rare, and the first of them already performs the lookup on the same path. I expect getUser to return a locally held user, as it is called synchronously here, but that is worth confirming before relying on it. The signature, the return type, the keys customMetadata and tags, and the names of all the detail fields stay as they are, so callers need no adjustment.

The comments need attention too. The header says the map is filled on first use, the field's comment calls emptiness the only signal that getMetaData checks, and the note inside the method says that the lookup happens once. All three become false and have to describe the new role. I also want short comments where the fallback and the whole-map replacement happen, because both look like details one could simplify away.

A test should stub the user center to return one user and then another, and assert that the second result carries the second ZID while the first result still holds the first. It should cover a user with a location followed by one without, expecting no CountryCode key. It should make the lookup throw after a success and expect the earlier details plus a logged exception, then do the same after clearUserData and expect an empty map. Lastly, a result obtained before clearUserData must keep its entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached map of details about the current user for Helpshift and forwards Helpshift push
- * intents to the Helpshift SDK. getMetaData fills the shared metaData map from the user center on
- * first use and wraps it with a fresh tag array on each call; clearUserData empties it so the next
- * call reloads it. startHelpShift runs the registration use case and records its emitted value
- * locally.
+ * intents to the Helpshift SDK. getMetaData reads the user center on each call and wraps a copy of
+ * the details with a fresh tag array; the cached map only stands in when no user is found, and
+ * clearUserData drops it. startHelpShift runs the registration use case and records its emitted
+ * value locally.
  */
 package com.meldelix.wwf3.helpshift.domain;
 
@@ -29,7 +29,8 @@
 import rx.Subscriber;
 
 /**
- * One instance per scope keeps the metaData cache shared by every caller in that component.
+ * One instance per scope keeps the last known user details for every caller in that component;
+ * getMetaData hands out copies of them.
  */
 @Singleton
 public class HelpshiftManager implements IHelpshiftNotificationManager {
@@ -37,7 +38,9 @@
   public RegisterHelpshiftUseCase registerHelpshiftUseCase;
   public ExceptionLogger exceptionLogger;
   /**
-   * Cache of user fields; empty means not loaded yet, which is the only signal getMetaData checks.
+   * User fields from the last successful lookup, used when a later lookup finds no user. Empty means
+   * nothing has been read yet or clearUserData has run since. The map is always replaced as a whole
+   * and never altered in place.
    */
   public HashMap<String, Object> metaData = new HashMap<>();
 
@@ -71,43 +74,57 @@
     });
   }
 
+  /**
+   * Describes the user as of this call. The returned map is independent of later calls and of
+   * clearUserData.
+   */
   public HashMap<String, Object> getMetaData() {
     HashMap<String, Object> customMetaData = new HashMap<>();
     String[] tags = {"android", WFApplication.getInstance().getHelpshiftAppName(), Locale.getDefault().getDisplayLanguage()};
 
-    // User data is only filled in on the first lookup, not on each lookup.
-    // If the metaData HashMap is empty, it gets filled here.
-    if (metaData.isEmpty()) {
-      try {
-        User currentUser = userCenter.getUser();
+    refreshUserDetails();
 
-        metaData.put("ZID", currentUser.getZid());
-        metaData.put("serverID", currentUser.serverId());
-        metaData.put("displayName", currentUser.getDisplayName());
-        metaData.put("name", currentUser.getName());
-        metaData.put("LastPlayedDate", currentUser.getLastGameActiveDate());
-        metaData.put("AppVersion", ApplicationUtils.getVersionName());
-        metaData.put("UserSince", currentUser.getCreatedAt());
-        // The country code is added only when both profile and location exist, so that key may be
-        // absent.
-        if (currentUser.getProfile() != null && currentUser.getProfile().getLocation() != null) {
-          metaData.put("CountryCode", currentUser.getProfile().getLocation().getCountry());
-        }
-      } catch (UserNotFoundException e) {
-        // A missing user leaves metaData empty, so the next call tries the lookup again.
-        exceptionLogger.caughtException(e);
-      }
-    }
-
-    // The cached map itself is stored, not a copy, so a later clearUserData also empties maps
-    // already returned to callers.
-    customMetaData.put("customMetadata", metaData);
+    // Callers get a copy, so nothing they do to it reaches the last known details.
+    customMetaData.put("customMetadata", new HashMap<>(metaData));
     customMetaData.put("tags", tags);
     return customMetaData;
   }
 
+  /**
+   * Forgets the last known user details; maps already returned by getMetaData keep theirs.
+   */
   public void clearUserData() {
-    metaData.clear();
+    metaData = new HashMap<>();
+  }
+
+  private void refreshUserDetails() {
+    try {
+      // Assigned only once complete, so metaData never holds a half-filled map.
+      metaData = readUserDetails();
+    } catch (UserNotFoundException e) {
+      // A missing user leaves the last known details in place; the next call tries again.
+      exceptionLogger.caughtException(e);
+    }
+  }
+
+  private HashMap<String, Object> readUserDetails() throws UserNotFoundException {
+    User currentUser = userCenter.getUser();
+
+    // Starting from an empty map keeps fields of an earlier user from lingering.
+    HashMap<String, Object> details = new HashMap<>();
+    details.put("ZID", currentUser.getZid());
+    details.put("serverID", currentUser.serverId());
+    details.put("displayName", currentUser.getDisplayName());
+    details.put("name", currentUser.getName());
+    details.put("LastPlayedDate", currentUser.getLastGameActiveDate());
+    details.put("AppVersion", ApplicationUtils.getVersionName());
+    details.put("UserSince", currentUser.getCreatedAt());
+    // The country code is added only when both profile and location exist, so that key may be
+    // absent.
+    if (currentUser.getProfile() != null && currentUser.getProfile().getLocation() != null) {
+      details.put("CountryCode", currentUser.getProfile().getLocation().getCountry());
+    }
+    return details;
   }
 
   @Override
